The local contact list in the selector for adding people to a video call only follows address book changes in some cases. If contacts were already loaded when the screen opens, the list is a snapshot: someone saved while the selector is open never shows up, and the user has to back out and start again. If contacts were still loading, later updates do arrive, but the letter index can keep outdated entries. The list and its index should stay in step with the contacts for as long as the selector is open, without keeping closed screens in memory.

The local list is built in getLocalContactList, which takes one of two routes depending on contactsCache.isUnLoaded(). When the cache is empty, it registers an OnChangePhoneContactListener, starts loading, and fills the list from the callback. When the cache already holds data, it reads the contacts once, calls setData and finishes. Nothing on that second route ever hears from the cache again.

So whether the selector follows the address book depends on something the user cannot know: whether the contacts happened to be loaded beforehand. By the time someone is in a video call and wants to add a person, the cache is probably warm, which makes the snapshot route the common one. Saving a new number and then inviting that person is a natural thing to do from this screen, and it is the case that fails.

A concrete input shows it. Say the cache is loaded with Anna and Carl when the selector opens. Today pureContacts becomes Anna, Carl, and it stays that way after Bella is saved. With the new behaviour the cache's notice leads to another read, and setData receives Anna, Bella, Carl, still headed by the enterprise entry.

The other route has a quieter problem. The anonymous listener captures one indexLavel map and hands that same map to getSelectContactsWithLabelPosition on every notice. It clears pureContacts each time but never the map. Unless the cache empties the map itself, which I would not rely on, entries from an earlier fill survive into the next one.

Take the same people with a cold cache. The first notice leaves A at 0 and C at 1. After Bella is saved, the second notice puts A at 0, B at 1 and C at 2 into the same LinkedHashMap, and because such a map keeps insertion order, its keys now run A, C, B. If Carl is deleted instead, C remains at 1 although the list has a single contact. A fresh map per read gives A, B, C in the first case and only A in the second.

The remedy is to make both routes share one path. A small method, showCachedContacts, reads the cache into a new list and a new map and passes them to setData. The warm route calls it directly, and every change notice calls it as well. The cold route only starts the load and waits for the notice, exactly as it does now.

Registration moves ahead of the isUnLoaded() check. For the cold route that keeps the existing guarantee that the listener is in place before startLoading(). For the warm route it means a change landing between registration and the read still causes a later refresh instead of being lost. It also helps if the selector opens while a load is under way and the cache no longer reports itself as unloaded: the completed load can then still reach the screen.

I considered refreshing when the screen regains focus instead. That would need a hook from the activity, and it would miss changes that arrive while the selector is in front, such as a sync finishing. The cache already offers a change notice and this class already uses it, so extending that use is the smaller and more complete answer.

Registering on every opening does raise the question of lifetime. The present listener is an anonymous inner class, so it holds the presenter, and through it the activity, for as long as the cache holds the listener. Doing that for warm openings too would make things worse. The listener is therefore created in a static method and reaches the presenter only through a WeakReference. The cache may keep a tiny listener object per selector, but not the screen behind it. The open screen itself should be what keeps the presenter alive, which is worth confirming in the activity.

The list can be asked for more than once on the same presenter, for instance after contact permission is granted. A boolean, mIsListeningContacts, keeps one presenter from adding several listeners and then rebuilding several times per notice. Without permission the method still returns early with an empty list and index, and it does not register, so a later request that has permission does so at that point.

Notices can also come at awkward moments. A selector that is finishing, or whose activityView is gone, should ignore them, so onLocalContactsChanged checks both before doing anything. The rebuild goes through runOnUiThread, which runs immediately when already on the main thread, so a first load announced there behaves as before. If a notice comes from another thread, the state is checked again inside the Runnable, because the screen may have started closing in the meantime.

Building the enterprise entry moves into setData, since every fill needs it, including the one without permission. Each rebuild gets its own list holding one new entry from getEnterpriseViewClickBean(0), so nothing done to a previous list of entries can carry over. The entry still comes first. The only text that changes is the debug message, which speaks of the first load and would be wrong for later notices. The constructor keeps its four arguments, so ContactSelectorUtil creates this presenter just as it does today.

One thing deserves a look on a device: a refresh hands the view new adapter data while people may already be ticked. The adapter data is built with the presenter passed in, so ticks are probably derived from the selection state and not from the old rows, and the cold route already replaces data this way on repeated notices. Scroll position may still jump, which I accept for an event this rare.

Tests should pin down the warm route first: open with Anna and Carl, add Bella, fire the notice, and expect three contacts with index keys in the order A, B, C. Then delete Carl and expect no C. Beyond that, a cold cache should fill on the first notice, two requests for the local list should register one listener, a request without permission should register none, and a notice that arrives while the activity is finishing should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact selector that picks people to add to a multi-party video call, returning the
  * chosen contacts to the caller. The local list is headed by an enterprise entry and is filled
- * from the shared ContactsCache, waiting on a load listener when the cache is empty. Search covers
+ * from the shared ContactsCache. It is rebuilt whenever the cache reports a change while the
+ * selector is open; with an empty cache the first such report brings the first fill. Search covers
  * enterprise, contacts and stranger numbers, and the user's own login number is never selectable.
  * On confirmation, sureSelect hands the chosen list back, either as an activity result or through
  * the call module depending on the OS level, and the screen then closes.
@@ -31,12 +32,16 @@
 import com.fendarel.module.proxys.modulecontact.ContactProxy;
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiVideoAddPersonPresenter extends SelectorBasePresenter {
     private static final String TAG = MultiVideoAddPersonPresenter.class.getSimpleName();
+
+    // The local list can be requested more than once; the cache listener is registered only once.
+    private boolean mIsListeningContacts;
 
     /**
      * Unlike the multi-call selector, no time hint or title is set here.
@@ -150,48 +155,76 @@
     }
 
     private void getLocalContactList() {
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        final List<PureContact> pureContacts = new ArrayList<>();
-        final List<ContactClickBean> clickBeanList = new ArrayList<>();
-        // The enterprise entry always heads the list, even without contact permission.
-        ContactClickBean enterpriseClickBean = getEnterpriseViewClickBean(0);
-        clickBeanList.add(enterpriseClickBean);
-
         if (activityView != null) {
             activityView.showPermissionView(!hasPermission);
         }
         // Missing permission yields just the enterprise entry with an empty list and index.
         if (!hasPermission) {
-            setData(clickBeanList, pureContacts, indexLavel);
+            setData(new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
             return;
         }
         final ContactsCache contactsCache = ContactsCache.getInstance();
+        // Registered before startLoading and before the first read, so neither the first-load
+        // notice nor a change in between is missed.
+        if (!mIsListeningContacts) {
+            mIsListeningContacts = true;
+            contactsCache.addOnChangePhoneContactListener(createContactListener(this));
+        }
         if (contactsCache.isUnLoaded()) {
-            // The listener is registered before startLoading so the first-load notice is not
-            // missed.
-            contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                @Override
-                public void onChangePhoneContact() {
-                    LogF.d(TAG+"hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                    // The cache fills indexLavel, which then travels with the list to the view.
-                    List<PureContact> pureContact = ContactsCache.getInstance().
-                            getSelectContactsWithLabelPosition(indexLavel);
-                    pureContacts.clear();
-                    if (pureContact != null) {
-                        pureContacts.addAll(pureContact);
-                    }
-                    setData(clickBeanList, pureContacts, indexLavel);
-                }
-            });
+            // The list is filled from the listener once loading is done.
             contactsCache.startLoading();
         } else {
-            List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-            pureContacts.clear();
-            if (pureContact != null) {
-                pureContacts.addAll(pureContact);
+            showCachedContacts();
+        }
+    }
+
+    /**
+     * Static, with a weak reference, so that the shared cache does not keep a closed selector and
+     * its activity alive through the listener.
+     */
+    private static ContactCacheLoader.OnChangePhoneContactListener createContactListener(MultiVideoAddPersonPresenter presenter) {
+        final WeakReference<MultiVideoAddPersonPresenter> presenterRef = new WeakReference<>(presenter);
+        return new ContactCacheLoader.OnChangePhoneContactListener() {
+            @Override
+            public void onChangePhoneContact() {
+                MultiVideoAddPersonPresenter target = presenterRef.get();
+                if (target != null) {
+                    target.onLocalContactsChanged();
+                }
             }
-            setData(clickBeanList, pureContacts, indexLavel);
-        }
+        };
+    }
+
+    /**
+     * Called for the first load as well as for every later change of the phone contacts.
+     */
+    private void onLocalContactsChanged() {
+        if (activityView == null || mContext.isFinishing()) {
+            return;
+        }
+        LogF.d(TAG+"hdh", "onCacheUpdated: 缓存更新通知");
+        // Runs at once when the notice already arrives on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The selector may have been closed while this was waiting for its turn.
+                if (activityView != null && !mContext.isFinishing()) {
+                    showCachedContacts();
+                }
+            }
+        });
+    }
+
+    private void showCachedContacts() {
+        // The cache fills indexLavel, which then travels with the list to the view. The map is new
+        // for each read, so labels of an earlier read neither linger nor upset the order.
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContacts = new ArrayList<>();
+        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (pureContact != null) {
+            pureContacts.addAll(pureContact);
+        }
+        setData(pureContacts, indexLavel);
     }
 
     @Override
@@ -216,7 +249,11 @@
         return false;
     }
 
-    private void setData(List<ContactClickBean> beans, List<PureContact> pureContacts, final LinkedHashMap<String, Integer> indexLavel) {
+    private void setData(List<PureContact> pureContacts, final LinkedHashMap<String, Integer> indexLavel) {
+        // The enterprise entry always heads the list, even without contact permission.
+        List<ContactClickBean> beans = new ArrayList<>();
+        beans.add(getEnterpriseViewClickBean(0));
+
         // Replaces the contents of the inherited mPureContacts on every load rather than adding to
         // them.
         mPureContacts.clear();
